When a new profile picture fails to save, the personal info screen shows a brief "网络出错" toast and leaves the new picture in place, so it looks as if the change worked. The only way to try again is to take or choose the photo from scratch.

After a network failure, in the upload or in saving it to the profile, the user should be asked whether to retry with the same picture. Declining should bring back the saved avatar. If the server refuses the picture, keep showing its message and bring back the saved avatar too. If the screen has already closed, the toast is enough.

An avatar change has two network steps on this screen: the local file goes to OSS, then the resulting URL is posted as "userpic". The preview does not wait for either of them. The failure comment in the upload callback says so plainly: the server avatar and the "user_icon" cache entry stay unchanged, while the preview keeps the new picture. So after a failure the screen and the account disagree, and the only hint is a toast that disappears by itself.

There are three ways to end up there. The upload's onFailure hides the wait dialog and toasts "网络出错". The onError of the profile post toasts the same text. The branch for a reply with a status other than 1 toasts the server's message. None of them touches imgTouxiang, and none offers a way to go on with the picture that is already at hand.

The first two are transport failures, where trying again makes sense, so both should ask the user. I want one shared question that takes the action to repeat as a Runnable, because the two steps differ only in what has to be redone. A failed upload must start again from the local path. A failed profile post already has its picture on OSS, so it only needs to send the same URL once more, and uploading the file again would waste the user's data.

Restarting from resultPhotoPath for both cases would be simpler to wire, but it would repeat the upload when only the post had failed and reload a preview that is already on screen. Retrying automatically a few times is another option. I prefer to ask, because a phone without a connection would just burn through the attempts and still leave the wrong picture showing at the end.

A refusal by the server is different. The same URL with the same token would most likely get the same answer, so a retry button there would mislead. The server's message stays as it is, and the view goes back to the saved avatar so that it no longer contradicts the message.

Going back needs the load that initListener performs at start-up: the cached icon URL, centre-cropped, with the default placeholder. I move that single Glide call into a small method of its own and use it from start-up, from the declined question and from the refusal. The options are the same in all three, so the restored avatar is loaded just as it is when the screen opens. Since a failure leaves the "user_icon" entry alone, the cache still holds the right address at that moment.

Take an upload of a local file head.jpg with the network down. Today the dialog closes, "网络出错" appears for a few seconds, and the round view goes on showing head.jpg. With the change, the dialog closes and the user reads "网络出错，头像未保存，是否重试？". Choosing 重试 calls upload with the same path, and choosing 取消 puts the cached icon back. For a reply with status 0 and the message "更改失败", today the toast appears and the new picture stays; afterwards the same toast appears and the saved avatar returns.

Threads need care. The OSS callback runs on the SDK's thread, which is why the present code already wraps its toast in runOnUiThread. The question has to be built inside that same wrapper. The profile post's onError already shows a toast directly, so it is probably delivered on the main thread and can ask directly. The retry action itself is run from a button click, so upload can show its wait dialog safely from there.

The screen may be gone by the time a failure arrives, which is most likely for the profile post, since the upload's wait dialog is already closed by then. Showing an AlertDialog on a finished activity throws, and Glide refuses a destroyed one. A toast has no such trouble. So when the activity is finishing or destroyed, the user still gets the "网络出错" toast, exactly as today, and no question. The refusal branch skips the reload under the same test. isDestroyed only exists from JELLY_BEAN_MR1, so I check the SDK level before calling it.

I make the question non-cancelable. If a tap outside could dismiss it, there would be a third outcome in which nothing is retried and the unsaved picture stays, which is the very state I want to remove. A repeated failure simply comes back to the same question, so the user can go on for as long as they like and always has a way out. If the first post did reach the server and only its answer was lost, sending the same URL again does no harm. Declining in that case would show the older avatar until the profile is fetched again, which I accept, because the app has no confirmation at that point.

Nothing changes for a picture that saves at the first attempt, and no request gains or loses a field. The screen is opened from NewMyFragment with an Intent, and AccountJobsTest opens it with an empty one; neither is affected, because start-up still performs the same icon load. The overview at the top of the file should mention the retry, and the comment in onFailure has to say that the preview keeps the new picture only until the user declines.

A test should pin down four things. A failed profile post followed by 重试 sends a second request with an identical "userpic" and no new upload. 取消 sends nothing further and loads the cached icon. A status other than 1 shows the server's message without any question and also restores the icon. Finally, a failure that arrives after finish() produces only the toast and does not throw. A failed upload followed by 重试 is worth a fifth case, checking that the same local path is used again.

@@ -4,7 +4,8 @@
  * row from UserInfoUtils; each text edit is sent as a POST to AddressApi.postUserInfo() with the
  * login token. A successful edit writes the new value to ACache and posts a LoginEvent so other
  * screens refresh. An avatar goes through the base class's camera or album flow, is uploaded to
- * OSS, and the resulting URL is then posted as "userpic". State shared across these paths: mDialog
+ * OSS, and the resulting URL is then posted as "userpic"; if either step cannot get through, the
+ * user can retry it or go back to the saved avatar. State shared across these paths: mDialog
  * is the one progress dialog reused by every request, loaclIconPath is passed from the photo
  * result to mHandler, and pushflag is flipped by all three toggle icons.
  */
@@ -221,14 +222,20 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // A failed upload hides the dialog and tells the user, on the main thread
+                        // A failed upload hides the dialog and offers a retry, on the main thread
                         // (this callback runs on the SDK's). The server avatar and the "user_icon"
-                        // cache entry stay unchanged; the preview keeps the new picture.
+                        // cache entry stay unchanged; the preview keeps the new picture until the
+                        // user declines the retry.
                         hideWaitDialog();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(GeRenXinxiActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                                askRetryAvatar(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        upload(localPath);
+                                    }
+                                });
                             }
                         });
                         if (clientExcepion != null) {
@@ -398,10 +405,16 @@
     }
 
 
+    /**
+     * Loads the cached icon URL into the round avatar view, showing the default placeholder until
+     * the load finishes. Used at start-up and again when a new avatar was not saved.
+     */
+    private void showSavedAvatar() {
+        Glide.with(this).load(UserInfoUtils.getUserIcon(GeRenXinxiActivity.this)).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.touxiang_moren)).into(imgTouxiang);
+    }
+
     private void initListener() {
-        // Loads the cached icon URL into the round avatar view, showing the default placeholder
-        // until the load finishes.
-        Glide.with(this).load(UserInfoUtils.getUserIcon(GeRenXinxiActivity.this)).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.touxiang_moren)).into(imgTouxiang);
+        showSavedAvatar();
 
         llTouxiang.setOnClickListener(this);
 
@@ -759,7 +772,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(GeRenXinxiActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                        // The picture is already on OSS, so a retry only posts the same URL again.
+                        askRetryAvatar(new Runnable() {
+                            @Override
+                            public void run() {
+                                fixUserIcon(userpic);
+                            }
+                        });
                     }
 
                     @Override
@@ -772,6 +791,10 @@
                             LogUtil.d("zhqw", "headePic : " + userpic);
                         } else {
                             Toast.makeText(GeRenXinxiActivity.this, fixUserInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server refused the picture, so the preview must not stay.
+                            if (!isScreenGone()) {
+                                showSavedAvatar();
+                            }
                         }
                     }
                 });
@@ -830,6 +853,37 @@
         });
     }
 
+    /**
+     * Asks whether to repeat the avatar step that failed on the network. Declining puts the saved
+     * avatar back. Must be called on the main thread.
+     */
+    private void askRetryAvatar(final Runnable retry) {
+        if (isScreenGone()) {
+            // No dialog can be shown any more, so the user only gets the message.
+            Toast.makeText(GeRenXinxiActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Not cancelable, so the unsaved picture cannot stay on screen without a choice.
+        new AlertDialog.Builder(this).setMessage("网络出错，头像未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        showSavedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
     protected ProgressDialog showFocusWaitDialog() {
         // Reuses the existing dialog if one is still held. Once hideWaitDialog has cleared the
         // field, the next call builds a new one.
